The live-room and audit tests cover only one path through several behaviours they depend on. The floating-window offer is exercised only from the goods sheet, and the pinned good is tested only with the offer switched off. Sign-in is checked only with enough watch time or with none. Only a single visit to a room is counted. The audit filter is only ever narrowed, never cleared. I want cases for these neighbouring paths: the offer on the pinned good, watch time from another live or too little of it, repeated visits, and clearing a filter. The decline step should also prove that nothing has opened yet.

The goods-sheet test already depends on a specific behaviour: the first tap on a goods row only offers the floating window. It casts the current dialog to an AlertDialog, taps its negative button, and expects the second tap to reach the order confirmation. Nothing checks that the first tap really opened nothing. The test would still pass if the first tap both started the confirmation and showed the offer, because next(live) would take whichever intent came first. The comment says "the first tap only offers", but no assertion backs that up.

The pinned-good test goes the other way. It clears isFirstOpenFloatWindow in the user prefs so the click goes straight to ProductXiangQingActivity. Its comment gives the reason: this skips the offer seen in the goods sheet. So the offer on the pinned good is assumed to exist, yet no test shows it. A viewer who has not dismissed the offer yet never has the pinned-good path exercised.

I want one helper that declines the offer and also proves the tap opened no screen. It fetches dialog(), casts it to AlertDialog, asserts it is present, taps BUTTON_NEGATIVE through tap so the looper idles, and then asserts that peekNextStartedActivity on the given activity is null. The helper uses peek rather than getNextStartedActivity, so a caller that later expects an intent still finds the queue untouched. The goods-sheet test then calls it in place of its two inline lines. The check there becomes stricter, and nothing already asserted is dropped.

I considered leaving the goods test alone and writing a separate pinned test with its own inline decline. That would duplicate the cast, the button lookup and the new no-start assertion. Having both paths go through one helper also keeps them from drifting apart.

The new pinned-good test sets isFirstOpenFloatWindow to true explicitly instead of trusting the default. That way the test says exactly which state it drives, whatever the app defaults to. It clicks lin_recommend and declines the offer. It then clicks again and asserts what the existing pinned test asserts: the ProductXiangQingActivity class name, is_live 1, and the id equal to ROOM's small_good_id. The first click now gives an offer dialog and no intent. The second click gives the detail intent.

Sign-in has the next gap. signInAfterTheWatchTime seeds zhibo_id ROOM with zhibo_time 300 and sees the entry. signInRules enters fresh and sees it GONE. Neither covers watch time that was reached in a different live, even though the prefs store a live id next to the seconds for exactly that reason. Neither covers a partial amount in ROOM itself either. I will seed zhibo_id with another room id and 300 seconds, enter, and expect the entry to be GONE. Then I leave, reseed ROOM with 120 seconds, re-enter, and expect GONE again. The test ends by asserting that the user has no live_signs row.

For the second half I deliberately do not use 299. The comment on signInAfterTheWatchTime describes sign_time as 5 minutes, so 300 is the threshold. enter waits through await, which probably advances the main looper. If the room counts watch time with a per-second tick, one second could move 299 across the line and make the test flaky. At 120 there is a wide margin, and "not enough time" is still clearly what is being tested. Today 300 seconds for ROOM shows the entry. Under the new case, 300 seconds for another room keeps it hidden, and so do 120 seconds for ROOM. I rewrite the prefs after leave, not before, because leaving probably records the session's own time. Writing afterwards makes the seeded value the one the room reads.

Visits are the third gap. leavingRecordsTheVisit asserts visits 1 after one entry and one exit. That cannot tell a counter that increments from a flag that is set once. It also cannot tell a reused viewer row from a new row per visit. The viewer helper returns the first row whose user_id matches, so a second row would go unnoticed. The new test enters, leaves, enters again and checks in_room 1, then leaves again. It counts the rows for this user in live_viewers for ROOM and expects exactly one. It then expects in_room 0, visits 2 and a positive duration on that row. enter and leave are already built for re-entry: the comment in enter mentions entering again after leave, and signInRules does the same. No new helper is needed here.

I leave the leaves column out of this case. viewerClosesTheRoom ties that counter to the stop control. Whether a back press counts as a leave is something I would have to check in the room's code, and asserting it here would just be a guess.

The audit list has the last gap. auditFiltersNarrowTheList shows that an empty name replaces the previous name filter. No test submits a filter with both fields empty and checks that the list widens again, or that the status chosen earlier survives. The new case seeds two first-review applicants, chooses status2 and filters by one phone number. It expects only that applicant to be listed. It then submits an empty filter and expects both names back, the header still "待初审", and every status cell still "待初审". Narrowed, the list is just one name. Cleared, it holds both names and is still limited to first review.

This case uses new mobiles, 13900001724 and 13900001725. Other audit tests may leave applicants with 13900001721 and 13900001722 in the shared state, and those would then appear in the widened list. The assertions use containsAll for the cleared list for the same reason. Rows from other tests may also be awaiting first review, so an exact list would be brittle.

All the live cases likewise take mobiles that no existing test uses: 13900001715 for the pinned offer, 13900001716 for sign-in, 13900001717 for visits. The header comment's promise that every test has its own mobiles still holds.

The filter helper opens the filter screen, types both fields and delivers the started intent through audit.newIntent inside reload. reload waits for a different adapter instance. With empty fields, the filter screen probably starts the list just as it does with a phone number. If it did not, the reload wait would time out with a named message instead of passing silently, which is the failure I would want. status and filter both need audit to be set, and auditList sets it before either runs, so the order inside the new case matches the existing audit tests.

Nothing else in the file changes. The other helpers, the ROOM constant, the main and audit fields, and every existing assertion stay as they are. The goods test only swaps its inline decline for the helper and gains the assertion that no activity was started. Together the new cases pin down four things: no screen starts before the offer is declined, watch time is tied to a live id, one viewer row collects every visit, and an empty filter widens the list without resetting the chosen status.

@@ -236,6 +236,16 @@
         settle();
     }
 
+    /** Declines the floating-window offer and checks that the tap behind it opened nothing. */
+    private static void declineOffer(Activity from) {
+        // peek leaves the queue untouched, so a later next(from) still takes the screen that the
+        // following tap starts.
+        AlertDialog offer = (AlertDialog) dialog();
+        assertNotNull("no floating-window offer", offer);
+        tap(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
     // ---- K: live room ----
 
     @Test
@@ -268,10 +278,9 @@
         assertEquals("臻元气艾灸贴", rowText(goods, 0, "tv_name"));
         // The add button of the first goods row is tapped through a freshly bound row view.
         tap(row(goods, 0).findViewById(id("tv_add")));
-        // the first tap only offers the floating window
-        AlertDialog offer = (AlertDialog) dialog();
-        // Declining the offer leaves the buy path, so the second tap opens the order confirmation.
-        tap(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // the first tap only offers the floating window; declining it starts nothing, so the
+        // second tap opens the order confirmation
+        declineOffer(live);
         tap(row(goods, 0).findViewById(id("tv_add")));
         QuerenDingdanActivity order = next(live);
         // Checks the type extra that the goods sheet passes to the confirmation screen.
@@ -301,6 +310,22 @@
         assertEquals(1, i.getIntExtra("is_live", 0));
         // The detail receives the small_good_id of ROOM's lives record as its id, with is_live set
         // to 1.
+        assertEquals(rec("lives", "aly_live_id", ROOM).i("small_good_id"), i.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void pinnedGoodOffersTheFloatWindowFirst() {
+        LiveActivity live = room("13900001715");
+        // With the first-open flag still set, the pinned good behaves like the goods sheet: the
+        // first click only offers the floating window.
+        userInfo().edit().putBoolean("isFirstOpenFloatWindow", true).commit();
+        click(live, "lin_recommend");
+        declineOffer(live);
+        // Once declined, the next click opens the live detail of the pinned good.
+        click(live, "lin_recommend");
+        Intent i = shadowOf(live).getNextStartedActivity();
+        assertEquals(ProductXiangQingActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(1, i.getIntExtra("is_live", 0));
         assertEquals(rec("lives", "aly_live_id", ROOM).i("small_good_id"), i.getIntExtra("id", 0));
     }
 
@@ -346,6 +371,22 @@
         await("second sign-in", () -> "已在其他设备签到过".equals(toast()));
         // The refused second sign-in leaves the count at the single seeded row.
         assertEquals(1, backend.state().all("live_signs", "user_id", uid("13900001706")).size());
+    }
+
+    @Test
+    public void signInNeedsTheWatchTimeOfThisLive() {
+        user("13900001716");
+        // Five minutes watched in another live do not count for ROOM.
+        userInfo().edit().putString("zhibo_id", "zyq_live_other").putInt("zhibo_time", 300).commit();
+        LiveActivity live = enter("13900001716");
+        assertEquals(View.GONE, view(live, "live_sign_frame").getVisibility());
+        leave(live);
+        // Two minutes in ROOM itself stay well short of sign_time, so the entry is still hidden;
+        // the prefs are written after leave so the seeded value is the one the room reads.
+        userInfo().edit().putString("zhibo_id", ROOM).putInt("zhibo_time", 120).commit();
+        live = enter("13900001716");
+        assertEquals(View.GONE, view(live, "live_sign_frame").getVisibility());
+        assertEquals(0, backend.state().all("live_signs", "user_id", uid("13900001716")).size());
     }
 
     @Test
@@ -428,6 +469,29 @@
         Rec v = viewer("13900001710");
         assertEquals(0, v.i("in_room"));
         assertEquals(1, v.i("visits"));
+        assertTrue(v.i("duration") > 0);
+    }
+
+    @Test
+    public void reenteringCountsEveryVisit() {
+        LiveActivity live = room("13900001717");
+        leave(live);
+        // The same viewer comes back through the bottom bar and is in the room again.
+        live = enter("13900001717");
+        assertEquals(1, viewer("13900001717").i("in_room"));
+        leave(live);
+        assertTrue(live.isFinishing());
+        // Both visits are kept on one viewer row rather than a row per visit.
+        int rows = 0;
+        for (Rec r : backend.state().all("live_viewers", "aly_live_id", ROOM)) {
+            if (r.i("user_id") == uid("13900001717")) {
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
+        Rec v = viewer("13900001717");
+        assertEquals(0, v.i("in_room"));
+        assertEquals(2, v.i("visits"));
         assertTrue(v.i("duration") > 0);
     }
 
@@ -662,6 +726,22 @@
     }
 
     @Test
+    public void auditClearedFilterListsEveryApplicantAgain() {
+        applicant("13900001724", "审核丁", 20);
+        applicant("13900001725", "审核戊", 20);
+        ShenHeActivity a = auditList();
+        status("status2");
+        filter("", "13900001724");
+        assertEquals(List.of("审核丁"), column(list(a), "shenhe_name"));
+        // An empty filter drops the phone again; other first-review rows may be listed too, so
+        // only the presence of both applicants is checked, while the status header stays.
+        filter("", "");
+        assertTrue(column(list(a), "shenhe_name").containsAll(List.of("审核丁", "审核戊")));
+        assertEquals("待初审", text(a, "shenhe_type_tv"));
+        assertEquals(Set.of("待初审"), new HashSet<>(column(list(a), "shenhe_status")));
+    }
+
+    @Test
     public void auditDetailDeletesAndReplacesPhotos() throws Exception {
         int shop = applicant("13900001723", "审核丙", 20);
         ShenHeActivity a = auditList();
